The cache database tests cover saving, search and removal, but several behaviours the app depends on go unchecked. Nothing shows that a place matching a search in several ways comes back only once. Nothing shows that replacing or removing an event extra changes what the search finds. Removed places are checked only through the search list, never through single lookups. Categories and photo extras with several entries are only checked on narrow paths. The suite should cover these cases, so that a regression in stale search hits, duplicate results or lost fields fails a test.

The test class exercises CacheDatabase through three tests. The first covers insert-or-replace for categories, places and extras. The second covers the comma-separated search over name, text and event titles. The third covers the removal lists passed as the second argument of each save method. Each test builds its records with the small factories `category`, `place` and `extra`, and reads them back through `getCategories`, `searchUsers` (via the `names` helper), `getUser` and `getExtras`.

Search is where the suite is thinnest. `searchMatchesAnyWordInNameTextOrEvents` shows that a word can hit a name, a text or an event title. It never checks what happens when one place is hit by several of these at once. Albergo has an event extra and a photo extra, and `names("albergo")` returns it once. That tells me joining a place against its extras does not by itself repeat the row. But no case searches with two words that both hit the same place, or with one word that hits the name, the text and an event title together. A search implemented as a union of per-word or per-column queries would return duplicates, and none of the present asserts would notice. For "molo,fish,festival" against a place named Trattoria del Molo whose text is Fish by the molo, the expected answer is a single "Trattoria del Molo". Today no line pins that down.

The second gap is staleness. Event titles are searchable, so the title text must be indexed or joined somewhere. The current tests only save extras once in the search test. They never replace an event extra with other titles, and never remove one and then search again. If titles were kept in a side table or a derived column that a replace or removal forgets to refresh, `names("jazz")` would still return Albergo after the Jazz night event is gone. Here is what the new case expects. With e1 saved for p2 with titles Jazz night and Tango lessons, `names("jazz")` gives ["Albergo"]. After e1 is re-saved with only Blues evening, `names("jazz")` and `names("tango")` should both give an empty list and `names("blues")` should give ["Albergo"]. After e1 is removed, `names("blues")` is empty again, while `names("rooms")` still finds Albergo through its own text.

Building events by splicing JSON strings into `extra` works, but it gets noisy once an extra carries several titles. I add a small `event` factory next to `extra`. It joins the titles into a JSON array of `{title:'...'}` objects and passes it to `extra` with type event. It reuses the same lenient single-quoted form the existing factory relies on. That means a title containing an apostrophe would break the JSON, so the comment on the factory says so and the new callers avoid apostrophes. I keep `extra` unchanged because the photo cases still need raw arrays, and the removal test passes the literal null.

An event extra with two titles also lets me check that `events` keeps both entries in order: `events.get(0).title` is Jazz night and `events.get(1).title` is Tango lessons. It also checks that the second title is as searchable as the first. The existing test only ever reads `events.get(0)`, so a parser or indexer that looked only at the first element would pass today.

The removal test checks the place list only through `names(null)`, which shows Mercato and Teatro after p1 and p4 are removed. It does not check the lookup path. `getUser` is what a detail screen would call, and a removal that only hid rows from the search query would leave them reachable there. So I assert that `getUser("p1")` and `getUser("p4")` are null and that `getUser("p2")` still returns a place. The search test already shows that an unknown uid gives null, so null is the right expectation for a removed one. For categories I add the matching point: after c1 and c3 are removed, `getCategories().get("c1")` is null and c2 still carries its name Hotels. The keySet check alone would pass even if the surviving entry had been clobbered.

The replace case for categories in the first test checks c1 in full but checks only `shown` on c2. A replace that wrote the new values into the wrong row, or reset neighbouring rows, could leave `shown` true and still change c2's name or sorting id. I extend that check to name and sorting id. c2 was saved as Hotels with sorting id 1, so it must read back as "Hotels 1 true".

The same test renames p1 from Molo to Molo Vecchio and confirms the list through `names(null)`. It never searches for the new word. `names("vecchio")` should give ["Molo Vecchio"]. That covers the case where a search index is filled on insert but not refreshed on replace, the same risk as with events but on the place row itself.

Categories are only ever read back after a replace or a removal, never straight after a first insert with a hidden category. A separate case saves c1 as Food, sorting id 2, not shown, alongside c2. It then expects "c1 Food 2 false icon.png" and the Date(5000) timestamp, which shows that the map is keyed by uid and that `uid` itself is filled in on read. It ends with a removal list naming only c9, an unknown uid, and expects both categories to survive. The removal test already covers an unknown uid, but only when it is mixed with real ones.

Photo extras are checked only with a single-element array. Content keeps `photoUrls` and `deletedFlags` as parallel lists, and a storage format that serialised one list and not the other, or lost their order, would go unnoticed with one element. The new case saves three images with only the middle one deleted. It expects "PHOTO p1 [a.png, b.png, c.png] [false, true, false]". That relies on a missing deleted key reading back as false, which is probably what `Content.fromJson` does given how the flag is set in the first test. If it is not, that is worth knowing. It then replaces e1 with a one-element array and expects "[b.png] [false]". A replace that merged instead of overwriting would keep the old urls.

I considered folding all of this into the three existing tests. They already mix several record kinds and long assert strings, and the new cases each need a clean set of records. The search-dedup case, for example, wants a place matched four ways, which would change the results of the existing search asserts. So I only sharpen the existing tests where a missing check sits directly beside code that already does the setup, and put the new scenarios in their own methods. Each new method saves its own records, in line with the header note that the exact counts rely on no records surviving from another test.

I leave unasserted anything whose behaviour the existing asserts do not suggest. These include whether removing a place also removes its extras, what an empty search string returns, and how ties in name order are broken. I also keep the ordering claims to what `names` already documents, that results come back sorted by name. In the dedup case, "plays,market" should give ["Teatro", "Trattoria del Molo"] because Teatro sorts first. "plays,nowhere" gives only ["Teatro"], showing that a word matching nothing neither adds rows nor blocks the other words.

The class comment lists what the tests cover. I extend it to mention that searches are checked for staleness after extras change and for duplicate results, so that it still describes the suite.

@@ -3,7 +3,9 @@
  * extras. Each test builds model objects with small factories, saves them with a removal list as
  * the second argument, then reads them back through getCategories, searchUsers, getUser and
  * getExtras. openDatabase calls GatewayTestBase.newProcess before fetching the instance, and the
- * exact counts asserted rely on no records surviving from another test.
+ * exact counts asserted rely on no records surviving from another test. Searches are also checked
+ * after extras are replaced or removed, so stale event titles cannot match, and for places that
+ * match in several ways, which must still be listed once.
  */
 package net.melronex.palermo.cache;
 
@@ -77,6 +79,18 @@
                 + " valid_through:'2099-01-01 00:00:00', content:" + content + "}"));
     }
 
+    private static Content event(String uid, String userUid, String... titles) throws Exception {
+        // Wraps each title in an event object; titles are spliced in single quotes like the rest
+        // of extra's JSON, so callers must not pass titles containing an apostrophe.
+        StringBuilder content = new StringBuilder("[");
+        for (String title : titles) {
+            if (content.length() > 1)
+                content.append(", ");
+            content.append("{title:'").append(title).append("'}");
+        }
+        return extra(uid, userUid, "event", content.append("]").toString());
+    }
+
     private List<String> names(String search) {
         List<String> names = new ArrayList<>();
         // The asserted lists show results come back sorted by name, and a null search returns
@@ -103,7 +117,9 @@
         Category food = db.getCategories().get("c1");
         assertEquals("Food and drink 3 false icon.png", food.name + " " + food.sortingId + " " + food.shown + " " + food.iconUrl);
         assertEquals(new Date(5000), food.lastModified);
-        assertTrue(db.getCategories().get("c2").shown);
+        Category hotels = db.getCategories().get("c2");
+        // c2 keeps every field it was first saved with, not only its shown flag.
+        assertEquals("Hotels 1 true", hotels.name + " " + hotels.sortingId + " " + hotels.shown);
 
         Place molo = place("p1", "Molo", "Fish");
         molo.imageUrls = list("a.png", "b.png");
@@ -118,6 +134,8 @@
         // Saving the same uid again with a changed name replaces p1 instead of adding a row.
         db.saveUsers(list(molo), null);
         assertEquals(Arrays.asList("Molo Vecchio", "Teatro"), names(null));
+        // The replaced name is what search sees, so its new word finds it.
+        assertEquals(Collections.singletonList("Molo Vecchio"), names("vecchio"));
         Place saved = db.getUser("p1");
         // Every stored field round-trips, including the image url list and both coordinates.
         assertEquals("[a.png, b.png] true 5 38.1 13.3 c1 Palermo Fish", saved.imageUrls + " " + saved.liked + " " + saved.numLikes
@@ -164,6 +182,8 @@
         assertEquals(Collections.emptyList(), names("opera"));
         // A term containing an apostrophe still matches.
         assertEquals(Collections.singletonList("Bar d'Oro"), names("d'Oro"));
+        // Two words hitting the same place, one by name and one by text, list it once.
+        assertEquals(Collections.singletonList("Trattoria del Molo"), names("molo,fish"));
 
         Place found = db.searchUsers("Bar").get(0);
         // The found place carries one address entry built from its address, city and latitude.
@@ -181,12 +201,18 @@
         // The unknown uid c9 in the removal list is harmless: c1 and c3 go and c2 stays.
         db.saveCategories(new ArrayList<Category>(), list("c1", "c3", "c9"));
         assertEquals(Collections.singleton("c2"), db.getCategories().keySet());
+        assertNull(db.getCategories().get("c1"));
+        assertEquals("Hotels", db.getCategories().get("c2").name);
 
         db.saveUsers(list(place("p1", "Molo", ""), place("p2", "Teatro", ""), place("p3", "Mercato", "")), null);
         // Saved and removed in one call: removed
         db.saveUsers(list(place("p4", "Albergo", "")), list("p1", "p4"));
         // p1 and p4 are both gone, leaving Mercato and Teatro in name order.
         assertEquals(Arrays.asList("Mercato", "Teatro"), names(null));
+        // Removed places are gone from single lookups too, while survivors are still found.
+        assertNull(db.getUser("p1"));
+        assertNull(db.getUser("p4"));
+        assertEquals("Teatro", db.getUser("p2").name);
 
         // A content of null still stores the extra; only uids matter for removal.
         db.saveExtras(list(extra("e1", "p2", "photo", "null"), extra("e2", "p2", "photo", "null"), extra("e3", "p3", "photo", "null")), null);
@@ -201,4 +227,76 @@
         db.saveExtras(new ArrayList<Content>(), new ArrayList<String>());
         assertEquals("1 2 2", db.getCategories().size() + " " + db.searchUsers(null).size() + " " + db.getExtras().size());
     }
+
+    @Test
+    public void categoriesKeepEveryFieldOnFirstSave() throws Exception {
+        db.saveCategories(list(category("c1", "Food", 2, false), category("c2", "Hotels", 1, true)), null);
+        // The map is keyed by uid and each entry reads back what was saved, hidden ones included.
+        Category food = db.getCategories().get("c1");
+        assertEquals("c1 Food 2 false icon.png", food.uid + " " + food.name + " " + food.sortingId + " " + food.shown + " " + food.iconUrl);
+        assertEquals(new Date(5000), food.lastModified);
+        Category hotels = db.getCategories().get("c2");
+        assertEquals("c2 Hotels 1 true", hotels.uid + " " + hotels.name + " " + hotels.sortingId + " " + hotels.shown);
+
+        // A removal list naming only unknown uids keeps both categories.
+        db.saveCategories(new ArrayList<Category>(), list("c9"));
+        assertEquals(2, db.getCategories().size());
+    }
+
+    @Test
+    public void searchFollowsReplacedAndRemovedEvents() throws Exception {
+        db.saveUsers(list(place("p1", "Teatro Massimo", "Opera house"), place("p2", "Albergo", "Rooms")), null);
+        db.saveExtras(list(event("e1", "p2", "Jazz night", "Tango lessons")), null);
+        // Both titles of one event extra read back in order, and the second is as searchable as
+        // the first.
+        Content events = db.getExtras().get(0);
+        assertEquals(2, events.events.size());
+        assertEquals("Jazz night Tango lessons", events.events.get(0).title + " " + events.events.get(1).title);
+        assertEquals(Collections.singletonList("Albergo"), names("jazz"));
+        assertEquals(Collections.singletonList("Albergo"), names("tango"));
+
+        // Replacing the extra swaps its titles: the old ones stop matching and the new one
+        // matches.
+        db.saveExtras(list(event("e1", "p2", "Blues evening")), null);
+        assertEquals(Collections.singletonList("e1"), extraUids());
+        assertEquals(Collections.emptyList(), names("jazz"));
+        assertEquals(Collections.emptyList(), names("tango"));
+        assertEquals(Collections.singletonList("Albergo"), names("blues"));
+
+        // Removing the extra leaves the place findable by its own name and text only.
+        db.saveExtras(new ArrayList<Content>(), list("e1"));
+        assertEquals(Collections.emptyList(), extraUids());
+        assertEquals(Collections.emptyList(), names("blues"));
+        assertEquals(Collections.singletonList("Albergo"), names("rooms"));
+    }
+
+    @Test
+    public void searchListsEachPlaceOnceWhateverMatches() throws Exception {
+        db.saveUsers(list(place("p1", "Trattoria del Molo", "Fish by the molo"), place("p2", "Teatro", "Plays")), null);
+        db.saveExtras(list(event("e1", "p1", "Molo festival"), event("e2", "p1", "Fish market"),
+                extra("e3", "p1", "photo", "[{image_url:'molo.png'}]")), null);
+        // Name, text and an event title all match molo, yet the place comes back once.
+        assertEquals(Collections.singletonList("Trattoria del Molo"), names("molo"));
+        // Several words hitting the same place through several extras do not repeat it either.
+        assertEquals(Collections.singletonList("Trattoria del Molo"), names("molo,fish,festival"));
+        // One word per place returns both, still in name order.
+        assertEquals(Arrays.asList("Teatro", "Trattoria del Molo"), names("plays,market"));
+        // A word matching nothing neither adds places nor hides those the other words match.
+        assertEquals(Collections.singletonList("Teatro"), names("plays,nowhere"));
+    }
+
+    @Test
+    public void photoExtrasKeepEveryUrlAndDeletedFlag() throws Exception {
+        db.saveUsers(list(place("p1", "Molo", "Fish")), null);
+        db.saveExtras(list(extra("e1", "p1", "photo", "[{image_url:'a.png'}, {image_url:'b.png', deleted:true}, {image_url:'c.png'}]")), null);
+        Content photo = db.getExtras().get(0);
+        // Urls and flags stay paired by position; entries without a deleted key read back as
+        // false.
+        assertEquals("PHOTO p1 [a.png, b.png, c.png] [false, true, false]", photo.type + " " + photo.userUid + " " + photo.photoUrls + " " + photo.deletedFlags);
+
+        // Replacing with a shorter array drops the entries it no longer lists.
+        db.saveExtras(list(extra("e1", "p1", "photo", "[{image_url:'b.png'}]")), null);
+        photo = db.getExtras().get(0);
+        assertEquals("[b.png] [false]", photo.photoUrls + " " + photo.deletedFlags);
+    }
 }
